The banner on the service home screen keeps auto-advancing while the screen is in the background, for example when another activity is on top. The user comes back to a page they never chose, and the app does timer work nobody sees. The auto-advance should pause when the screen leaves the foreground. When the user returns it should resume after a full interval rather than jumping at once.

Today the banner timer is created in initSelfAndHotServiceInfo. It is scheduled with a zero delay and a 5000 ms period, and the only lifecycle method that cancels it is onDestroy. Each tick sends message 1 through handler, and handleMessage moves the pager on by one page. Nothing in onPause touches the timer. So while the fragment is paused but not destroyed, the Timer thread keeps posting and the main thread keeps turning pages. For example, with three banners and the pager on page 0, a 12-second trip to another screen gives two ticks: the pager moves to 1 and then 2. The user returns to page 2 without having swiped.

I want a clean start and stop pair rather than a check in handleMessage. Skipping ticks with isResumed would still leave the Timer thread waking every five seconds for nothing. Because the retry button can run initData again, the start helper has to cancel any earlier timer before it schedules a new one. The inline cancel in initSelfAndHotServiceInfo already does this, and startBannerTimer takes that logic over. stopBannerTimer cancels the timer, nulls it, and also removes any pending message 1 from handler. Without that, a tick posted just before the pause could still advance the page after it. onDestroy reuses stopBannerTimer, so it now drops a queued tick as well, which is harmless.

startBannerTimer takes the first delay as a parameter. Creation in initSelfAndHotServiceInfo keeps the zero delay, so first-load behaviour is unchanged. onResume passes 5000, so the returning user gets a full interval before the first change. onResume only restarts when timer is null, meaning onPause stopped it. On the first resume after initData the timer is already running, so it is not recreated. I also require handler to be non-null in onResume. AutoChangeTask dereferences handler, and I have not checked that the base fragment always runs initData before the first onResume, so the guard prevents a tick that would hit a null handler.

One case this does not cover is a fragment that its activity hides and shows as a tab, probably via show and hide. That path normally does not call onPause, so the banner would still advance while hidden. Handling it would need onHiddenChanged, and I leave that out of this change. The comment in initData about assigning handler before initSelfAndHotServiceInfo, because the first run has zero delay, stays true.

A test should pin down several things. After onPause, no message 1 is delivered and the current item stays put. After onResume, the first advance arrives only after about 5000 ms. A second initData through the retry button still leaves exactly one timer running. With three banners, on page 0, and the screen paused for 12 seconds, the current lines end on page 2. The new lines stay on page 0 and reach page 1 five seconds after resuming.

@@ -287,14 +287,9 @@
         viewPagerEnterpriseService.setAdapter(viewPagerAdapter);
         viewPagerEnterpriseService.setCurrentItem(0);
         pagerOnClickListener = new BannerClickListener();
-        // initData can run again from the network-retry button; cancelling first keeps a second
-        // timer from also advancing the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // First run is immediate, then every 5000 ms, on the Timer's own thread.
-        timer.schedule(new AutoChangeTask(), 0, 5000);
+        // initData can run again from the network-retry button; starting cancels any earlier
+        // timer first so a second one does not also advance the pager. First run is immediate.
+        startBannerTimer(0);
     }
 
     /**
@@ -410,6 +405,11 @@
     public void onResume() {
         super.onResume();
         setStatusBar();
+        // onPause stops the auto-advance; resume it with a full interval so the banner does not
+        // jump the moment the screen comes back.
+        if (timer == null && handler != null) {
+            startBannerTimer(5000);
+        }
         // Offline resumes only show the retry button; the counselor and search data are reloaded
         // only when online and needRefresh is set.
         if (HardwareStateCheck.isConnectInternet(context)) {
@@ -480,13 +480,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody sees the banner while the screen is in the background, so stop advancing it.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so no more messages are posted after the fragment is gone.
+        stopBannerTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any running timer and schedules a new AutoChangeTask, first after delay ms and then
+     * every 5000 ms, on the Timer's own thread.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
+        timer = new Timer();
+        timer.schedule(new AutoChangeTask(), delay, 5000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was already posted but not yet handled.
+     */
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
